The shared screen-test helpers fail with too little information. When a wait runs out, the only message is "timed out", with no hint of what was awaited or for how long. If storing the processor URL fails, the result is silently ignored, so the app may talk to the wrong server and later tests fail in confusing ways. A failed test sign-up surfaces as whatever raw exception the call chain throws, without the account involved. Each of these failures should say what went wrong and stop the test as an assertion failure.

Three things in these helpers can go wrong, and each gives a poor report. In `startServer` the result of `commit()` on the preferences editor is thrown away. `commit()` returns false when the write fails. In that case the app keeps whatever processor URL it had, and the test goes on against a server it did not start. The failure would then appear much later, as a network error or an unexpected response, far from its cause. Checking the boolean and failing right away, with the URL it tried to store, moves the failure to where it happens.

In `waitFor` the loop runs 300 times. Each pass checks the condition, then idles the main looper for 100 ms and sleeps 20 ms. On exhaustion it calls `fail("timed out")`. A test such as the offline submit one that waits for a job to finish learns nothing from that message. It does not say which wait it was or how much looper time passed. There is also a small gap. The last idle step runs, but the condition is never checked after it, so a condition that becomes true on the final step still counts as a timeout.

I want to keep `waitFor(BooleanSupplier)` as it is so that every existing caller compiles unchanged. Next to it I add an overload that takes a description first. The old method delegates with the description "condition". The loop bound and the step become named constants, so the message can state them without repeating literals: 300 checks and 100 ms per step. One more check after the loop closes the gap. The failure text becomes "timed out waiting for <description>: still false after 300 checks, 30 s of main looper time". The 30 s comes from `WAIT_STEP.multipliedBy(WAIT_ATTEMPTS).getSeconds()`, that is 100 ms times 300. I count only looper time and leave out the real-time sleeps, because looper time is what the code under test sees.

I could instead turn the supplier into something that explains itself, such as a Hamcrest matcher, but that would touch every call site for no gain. A plain string description is enough and stays optional.

In `signedInUser`, `blockingGet()` rethrows any error from the sign-up call or the login transformer, usually wrapped in a RuntimeException. The random email is lost, and it is exactly what you need in order to look at the server side of a failed sign-up. I catch RuntimeException around the chain and rethrow it as an `AssertionError` that names the email and keeps the original as the cause. Callers notice this: a failing sign-up now arrives as an AssertionError and no longer as the raw runtime exception. For JUnit it is still a test failure, and the cause chain is kept. I leave checked exceptions and errors alone. Only RuntimeException comes out of `blockingGet` in normal use, and catching Throwable would also swallow interrupts and OOMs.

Two examples. Suppose `commit()` returns false for the URL of a server on port 41234. Today `startServer` returns the server and the test goes on against the old URL. With the change it fails with "could not point the app at the replacement server: storing processor_url … failed", including that URL. Now suppose a condition becomes true only during the 300th idle. Today that gives "timed out". With the change the final check sees true and `waitFor` returns normally.

Edge cases. `fail` throws, so `return server` after the check stays reachable only on success, and the compiler accepts it because `fail` is declared void. The description is concatenated as it is, so a null description prints "null", which is harmless in a test helper. Interrupts during `Thread.sleep` still propagate as `InterruptedException`, as before. Nothing stored changes: the same preferences file, key and value are written.

A focused test should check three things. A `waitFor` with a supplier that is always false fails with a message holding the description and "300 checks". A supplier that turns true only after the loop's last idle is accepted. `signedInUser` against a stopped server fails with an AssertionError whose message contains the generated email.

@@ -23,27 +23,45 @@
 
 /** What the screen tests share: the replacement server the app is pointed at, the main looper, a real user. */
 public final class ScreenTestSupport {
+    /** How often waitFor checks its condition before giving up. */
+    private static final int WAIT_ATTEMPTS = 300;
+    /** How far the main looper is advanced between two checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private ScreenTestSupport() {
     }
 
     /** Starts a fresh replacement server and points the app's processor URL at it. */
     public static StubServer startServer() {
         StubServer server = StubServer.start(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("processor_settings", Context.MODE_PRIVATE)
-                .edit().putString("processor_url", server.processorUrl()).commit();
+        String url = server.processorUrl();
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("processor_settings", Context.MODE_PRIVATE)
+                .edit().putString("processor_url", url).commit();
+        if (!stored) {
+            fail("could not point the app at the replacement server: storing processor_url " + url + " failed");
+        }
         return server;
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description names it when the wait times out. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + description + ": still false after " + WAIT_ATTEMPTS
+                + " checks, " + WAIT_STEP.multipliedBy(WAIT_ATTEMPTS).getSeconds() + " s of main looper time");
     }
 
     /** Whether the view tree shows a text view with the text. */
@@ -67,8 +85,13 @@
     /** Signs a new account up on the server the way the sign-up screen does, and stores it as the signed-in user. */
     public static UserLoginInfo signedInUser() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        UserLoginInfo user = new ServerApiImpl().signUp(email, "secret12")
-                .compose(new LoginPresenter.UserLoginInfoTransformer()).blockingGet();
+        UserLoginInfo user;
+        try {
+            user = new ServerApiImpl().signUp(email, "secret12")
+                    .compose(new LoginPresenter.UserLoginInfoTransformer()).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing up test user " + email + " failed: " + e, e);
+        }
         new NorranexFormsUserCredentialsProvider().storeUserInfo(user);
         return user;
     }
